When covers and seats are kept separate, the cover prompt is much weaker than in the single-number mode. A party taken from the system default gets covers but no seat count. Numbers above the limit of 100 are accepted, and nobody is asked when a table has fewer seats than were entered. A helper that is used again also opens its keypad without the current numbers. Both modes should apply the same limit and the same confirmation, in seat wording where seats are meant, and seats must always match the party. Single-number prompts and covers-only prompts should behave as they do now.

The separated mode has fallen behind the single-number mode. In validateUserInput the separated branch returns covers > 0 before anything else happens, so the reduction to 100 and the question about the table's seats belong only to the other mode. The remark beside that branch justifies this by saying that the dialog has already checked covers against seats. That is true, but it only compares the two typed numbers with each other. Neither of them is ever compared with the table.

The sharpest gap is the default path in doPromptForCovers. When the current number is 0 and the system property gives a positive default, covers takes that default and no dialog opens. Nothing on that path touches seats. On a fresh helper with a default of 2, the result is 2 covers and 0 seats, and the validation accepts it because 2 is positive.

That zero matters outside this class. SelectAccount passes getSeats straight to setSeats on a new account, and EditComponent compares a chosen seat with the value from getValueForSeats. An account with patrons but no seats would therefore probably refuse every seat number until somebody corrects it. I want the prompt itself to deliver a consistent pair, so that no caller has to repair it.

For the default path I take the larger of the covers and the seat count handed in. With a default of 2 and the -1 that the shorter promptForCovers passes, seats becomes 2. With a default of 2 and an account that already has 4 seats, it stays at 4, so a known arrangement is not shrunk. I consider using the table's own seat count, but that would open four seats for a party of two without anyone asking for them. The assignment sits behind the separated property, so the single-number mode leaves the field alone.

Next comes the validation. I give the separated prompt its own check, validateSeparatedInput, and let promptForCovers choose between the two by the property. It first refuses covers that are not positive, which also handles the -1 left by a cancelled dialog, so a cancelled prompt never leads to a further question. Then it limits both numbers and asks about the table if needed.

Only the seats need comparing with the table. The dialog path rejects more covers than seats, and the default path never sets seats below covers, so seats is always the larger or equal number. Applying the same limit to both keeps that order. Asking one question instead of two also spares the user a second dialog for what is really one fact about the table.

Take 5 covers and 6 seats at a table for 4. Today the dialog accepts them because 5 is not above 6, the separated branch sees 5 > 0, and the prompt ends without a word. With the new check, 6 is above 4, and the user is told that 4 is the recommended number and asked whether to proceed with 6. A refusal sets covers to -1, exactly as a refusal does in the single-number mode. With 120 covers and 150 seats, today both values stand, while the new check stores 100 and 100.

The limit is enforced by silent reduction, because that is what the single-number mode does already. Rejecting large entries with a message would be a defensible design, but it would make the two modes differ again, and that is the very thing I am trying to remove. The figure currently stands in two conditions and in a warning text. I put it in one constant, so the number shown to the user and the number enforced cannot drift apart. The warning still reads 100.

The question itself moves into one method that both modes use. The conditions keep their meaning: no table gives Integer.MAX_VALUE and therefore no question, a seat count of 0 or less turns the check off, and a number equal to the table's seats passes. For the single-number mode, 6 covers at a table for 4 still produce the same text, the same title and the same last argument to displayChoiceDialog.

The wording needs care, because in separated mode the number in the question is a number of seats. I don't want to rely on a literal key for the plural of seat, since this code uses only COVERS for the plural and I would have to check that another key exists. Instead the finished question goes through amendLiteral, which callers already use for dialog titles and which should turn the cover wording into seat wording under the same property. I do this only in separated mode, so the other text can't be altered by accident.

The keypad dialog has a separate cause. It is kept in a field and built only when that field is null, so the default numbers of a later call never reach it. If one helper first asks about 2 covers and 4 seats and later about 6 and 6, the second prompt shows the dialog built for the first. The recursive call after a rejected entry has the same quirk: it passes the keypad values along, but they are ignored because the dialog exists already.

I build a dialog for each display and drop the field. I know of no setter on DoubleKeypadDialog for new defaults, whereas the constructor demonstrably accepts them, so this is the safe route. Recursion becomes a loop that carries the entered numbers: after 5 covers and 4 seats the message appears, and the next dialog is built with 5 and 4 as its defaults. Values that are not positive still become Integer.MIN_VALUE for the constructor, and cancelling still sets covers to -1. The comparison now takes the two numbers as parameters, as there is no shared dialog to read from.

promptForCoversOnly stays as it is in effect. It asks for one number even in separated mode, and TransferSummary uses the number it returns, so there is no fresh seat count to hold against the table. It keeps going through validateUserInput, whose separated branch now serves that prompt alone, and the remark there has to say so. The remark in the shorter promptForCovers also needs correcting, because its -1 now has a meaning on the default path as well as in the dialog.

Tests should pin the default path with an unknown seat count and with a seat count above the default, both in separated mode. They should cover seats equal to the table's number, one above it, a table reporting 0 seats and no table at all, plus an accepted and a refused question. Entries above 100 deserve a case for both numbers, and two prompts on one helper should show that the second set of defaults arrives. A check that the single-number question is word for word the same, and that the separated one speaks of seats, would guard the wording. Since Dialogs and SystemProperty are reached statically, such tests probably need some stubbing of those two.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the number of covers, and for seats too when the system property keeps covers
- * and seats separate, then checks the answers and stores them in the covers and seats fields. A
+ * and seats separate, then checks the answers and stores them in the covers and seats fields. Both
+ * modes share the limit per table and the question asked when the table has too few seats. A
  * caller first runs promptForCovers or promptForCoversOnly, then reads getCovers and getSeats or
  * applies them with updateAccount; covers of -1 means the dialog was cancelled or the input was
  * rejected. Input parsing is turned off while a dialog is open and turned back on afterwards. The
@@ -28,16 +29,14 @@
     private static final String PLEASE_ENTER_SEATS_COVERS = Internationalization.getLiteralFor("PLEASE_ENTER_COVERS_AND_SEATS");
     private static final String INVALID_INPUT_MSG = Internationalization.getLiteralFor("CANNOT_BE_MORE_COVERS_THAN_SEATS");
     /**
-     * Appended to the over-seats confirmation so the user also sees the limit of 100 applied in
-     * validateUserInput.
-     */
-    private static final String MAX_COVER_WARNING = "<br>A max of 100 " + Internationalization.getLiteralFor("COVERS").toLowerCase() + " allowed per table.";
-
-    /**
-     * The seats-and-covers dialog is built once and reused, so the defaults given on later calls
-     * do not reach it.
-     */
-    private DoubleKeypadDialog dialog;
+     * The most covers one table can be given, and in separated mode also the most seats.
+     */
+    private static final int MAX_PER_TABLE = 100;
+    /**
+     * Appended to the over-seats confirmation so the user also sees the limit applied in
+     * limitToMax.
+     */
+    private static final String MAX_COVER_WARNING = "<br>A max of " + MAX_PER_TABLE + " " + Internationalization.getLiteralFor("COVERS").toLowerCase() + " allowed per table.";
 
     private int covers;
     private int seats;
@@ -55,8 +54,9 @@
     }
 
     public void promptForCovers(int numCovers, LogicalTable theTable){
-        // Passes -1 for seats, which doSeatsAndCovers turns into Integer.MIN_VALUE as the seats
-        // default.
+        // Passes -1 for seats, meaning that no seat count is known: the dialog then gets
+        // Integer.MIN_VALUE as the seats default, and covers taken from the system property bring
+        // the same number of seats.
         promptForCovers(numCovers, -1, theTable);
     }
     public void promptForCovers(int numCovers, int numSeats, LogicalTable theTable) {
@@ -64,7 +64,7 @@
         doPromptForCovers(numCovers, numSeats);
         // Even a default taken from the system property goes through this check, so it can still
         // trigger the over-seats question.
-        boolean valid = validateUserInput(theTable);
+        boolean valid = SystemProperty.getInstance().isCoversAndSeatsSeparated() ? validateSeparatedInput(theTable) : validateUserInput(theTable);
 
         if (!valid) {
              covers = -1;
@@ -76,15 +76,14 @@
 
     /**
      * Always uses the single-number dialog, even when covers and seats are separated; the result
-     * is capped at 100 before the check, so an entry of 150 becomes 100.
+     * is capped at 100 before the check, so an entry of 150 becomes 100. The seats are neither
+     * asked for nor changed.
      */
     public int promptForCoversOnly(int numCovers, LogicalTable theTable) {
         ZenneRexInputAdapter.getInstance().enableInputParsing(false);
 
         covers = Dialogs.getInteger(Internationalization.getLiteralFor("NUMBER_OF_COVERS")+": ",numCovers);
-        if (covers > 100) {
-            covers = 100;
-        }
+        covers = limitToMax(covers);
         boolean valid = validateUserInput(theTable);
 
         if (!valid) {
@@ -113,6 +112,11 @@
         // any dialog, for example 2 covers.
         if (numCovers == 0 && SystemProperty.getInstance().getDefaultPatronsPerTable() > 0) {
             covers = SystemProperty.getInstance().getDefaultPatronsPerTable();
+            // No dialog supplies the seats here, so a known seat count is kept and only raised
+            // when it is below the covers.
+            if(SystemProperty.getInstance().isCoversAndSeatsSeparated()) {
+                seats = Math.max(covers, numSeats);
+            }
         } else {
             // A current value that is not positive is passed to the dialog as Integer.MIN_VALUE.
             defaultCovers = defaultCovers > 0 ? defaultCovers : Integer.MIN_VALUE;
@@ -126,69 +130,92 @@
 
     private boolean validateUserInput(LogicalTable theTable) {
 
-        // In separated mode the only check is that covers is positive, since the dialog has
-        // already checked covers against seats.
+        // In separated mode only promptForCoversOnly gets here. It asks for no seats, so the only
+        // check is that covers is positive.
         if(SystemProperty.getInstance().isCoversAndSeatsSeparated()) {
             return covers > 0;
         }
 
+        covers = limitToMax(covers);
+        return covers > 0 && confirmForTable(covers, theTable);
+    }
+
+    /**
+     * Limits both numbers and checks them against the table. Seats are never below covers here, so
+     * comparing the seats with the table is enough.
+     */
+    private boolean validateSeparatedInput(LogicalTable theTable) {
+        // Covers are -1 after a cancelled dialog, which must not lead to another question.
+        if (covers <= 0) {
+            return false;
+        }
+        covers = limitToMax(covers);
+        seats = limitToMax(seats);
+        return confirmForTable(seats, theTable);
+    }
+
+    private int limitToMax(int number) {
+        return Math.min(number, MAX_PER_TABLE);
+    }
+
+    /**
+     * Asks for confirmation when the number is above the seats of the table, for example 6 at a
+     * 4-seat table, and returns the answer. Without a need to ask the result is true.
+     */
+    private boolean confirmForTable(int number, LogicalTable theTable) {
         // With no table the seat count becomes Integer.MAX_VALUE, so the over-seats question is
         // never asked.
         int numberOfAvailableSeats = theTable != null ? theTable.getNumberOfSeats() : Integer.MAX_VALUE;
 
-        boolean hasValidNumber = false;
-        if (covers > 100) {
-            covers = 100;
-        }
-        if (covers != Integer.MIN_VALUE && covers > 0) {
-            boolean usesSeatNumbers = numberOfAvailableSeats > 0;
-            // A seat count of 0 or less turns the seat check off. Otherwise more covers than seats
-            // asks for confirmation, for example 6 covers at a 4-seat table, and the answer
-            // decides validity.
-            if (usesSeatNumbers && covers > numberOfAvailableSeats) {
-                hasValidNumber = Dialogs.displayChoiceDialog(
+        // A seat count of 0 or less turns the seat check off.
+        if (numberOfAvailableSeats <= 0 || number <= numberOfAvailableSeats) {
+            return true;
+        }
+
+        String question =
                         "<html>The recommended number of "
                         + Internationalization.getLiteralFor("COVERS").toLowerCase()
                         + " for this table is "
                         + numberOfAvailableSeats
                         + ".<br><br>Are you sure you want to proceed with "
-                        + covers
+                        + number
                         + " "
                         + Internationalization.getLiteralFor("COVERS").toLowerCase()
-                        + "?" + MAX_COVER_WARNING + "</html>", "Continue?", false);
-            } else {
-                hasValidNumber = true;
+                        + "?" + MAX_COVER_WARNING + "</html>";
+        // In separated mode the number counts seats, so the question has to name seats too.
+        if(SystemProperty.getInstance().isCoversAndSeatsSeparated()) {
+            question = amendLiteral(question);
+        }
+        return Dialogs.displayChoiceDialog(question, "Continue?", false);
+    }
+
+    /**
+     * A cancelled dialog sets covers to -1. Covers above seats show a message and open the dialog
+     * again with the rejected numbers as defaults, until the input passes or the user cancels. A
+     * new dialog is built each time, so that it always gets the current defaults.
+     */
+    private void doSeatsAndCovers(int defaultCovers, int defaultSeats) {
+        int enteredCovers = defaultCovers;
+        int enteredSeats = defaultSeats;
+        do {
+            DoubleKeypadDialog dialog = new DoubleKeypadDialog(Internationalization.getLiteralFor("NUMBER_OF_COVERS")+": ",Internationalization.getLiteralFor("NUMBER_OF_SEATS")+": ", enteredCovers > 0 ? enteredCovers : Integer.MIN_VALUE, enteredSeats > 0 ? enteredSeats : Integer.MIN_VALUE);
+            dialog.resetFirstPressFlag();
+            boolean result = Dialogs.displayDialog(dialog, PLEASE_ENTER_SEATS_COVERS, true);
+            if(!result) {
+                covers = -1;
+                return;
             }
-        }
-        return hasValidNumber;
-    }
-
-    /**
-     * A cancelled dialog sets covers to -1. Covers above seats show a message and open the dialog
-     * again, until the input passes or the user cancels.
-     */
-    private void doSeatsAndCovers(int defaultCovers, int defaultSeats) {
-        if(dialog == null) {
-            dialog = new DoubleKeypadDialog(Internationalization.getLiteralFor("NUMBER_OF_COVERS")+": ",Internationalization.getLiteralFor("NUMBER_OF_SEATS")+": ", defaultCovers > 0 ? defaultCovers : Integer.MIN_VALUE, defaultSeats > 0 ? defaultSeats : Integer.MIN_VALUE);
-        }
-        dialog.resetFirstPressFlag();
-        boolean result = Dialogs.displayDialog(dialog, PLEASE_ENTER_SEATS_COVERS, true);
-        if(!result) {
-            covers = -1;
-            return;
-        }
-        if(!validateSeatsAndCovers()) {
-            doSeatsAndCovers(dialog.getLeftKeypadValue(), dialog.getRightKeypadValue());
-            return;
-        }
-        covers = dialog.getLeftKeypadValue();
-        seats = dialog.getRightKeypadValue();
-    }
-
-    private boolean validateSeatsAndCovers(){
-        // The left keypad holds covers and the right one seats, so 5 covers with 4 seats is
-        // rejected.
-        if(dialog.getLeftKeypadValue() > dialog.getRightKeypadValue()) {
+            // The left keypad holds covers and the right one seats.
+            enteredCovers = dialog.getLeftKeypadValue();
+            enteredSeats = dialog.getRightKeypadValue();
+        } while(!validateSeatsAndCovers(enteredCovers, enteredSeats));
+        covers = enteredCovers;
+        seats = enteredSeats;
+    }
+
+    private boolean validateSeatsAndCovers(int enteredCovers, int enteredSeats){
+        // For example, 5 covers with 4 seats is rejected.
+        if(enteredCovers > enteredSeats) {
             Dialogs.displayOkDialog(INVALID_INPUT_MSG, "More covers than seats!");
             return false;
         }
